The number helpers write signed values such as "+2024" or "-05", but nothing reads them back. The field length counter stops at once on a leading sign, so "+05" counts as zero digits. Each caller that stores a signed field has to strip and apply the sign itself. I want a matching way to measure a signed digit run at a given offset and to parse it, sign included. A lone sign with no digits should count as no field at all. The unsigned helpers and the existing writers must keep their current results.

The class handles both directions for unsigned fields. countNumFieldLength measures a run of digits from an offset and parseIntField turns that run into an int. On the writing side, appendIntField and toStr zero-pad a value, and toSignedStr puts an explicit '+' or '-' in front of a padded magnitude. The reading side has no signed counterpart. countNumFieldLength checks each character with Character.isDigit, so at a '+' or '-' it returns i - offset, which is 0. parseIntField feeds each character to Character.digit, which gives -1 for a sign, so a sign inside the range quietly corrupts the value.

In practice text built with toSignedStr, as the year and period writers do, can only be read back if the caller checks the sign character, skips it, measures the digits after it and negates the result. The offset handling in the date code probably does some of this by hand. That is the gap: the class writes a format it cannot read.

I will add two helpers next to the unsigned ones. The first counts a signed field at an offset. If the character there is '+' or '-', it asks countNumFieldLength for the digits from offset + 1. If there are none, it returns 0. Otherwise it returns that count plus one, so the sign is part of the field. With no sign it just returns countNumFieldLength at the offset. The second parses a range whose length comes from that count. It looks at the first character, drops it if it is a sign, passes the rest to parseIntField, and negates the result for '-'. It keeps the parseIntField contract: the caller supplies a range that the count has approved.

I could make countNumFieldLength accept a sign itself, or teach safeParseInt about '-'. Both would change what current callers get. The date code measures from offset 0 and offset 1 and relies on a sign ending the run, and the comment on safeParseInt says "-5" gives def. Separate helpers leave every current result alone and read what toSignedStr writes for every value except Integer.MIN_VALUE. I will not add a safe wrapper that returns a default. Callers that read fixed layouts use the count and parse pair, and nothing here needs more.

Edge cases for the count: an offset at or past the end gives 0, because the sign test first checks offset < str.length(), and countNumFieldLength already gives 0 there. A sign as the last character gives 0, since no digits follow it. "+-5" gives 0, because after '+' the next character is not a digit. A doubled sign appears in text toSignedStr produces only for Integer.MIN_VALUE, whose negation stays negative. For the parse, a len of 0 returns 0 without touching the string, the same as parseIntField's loop. A sign with len 1 also gives 0, but the count never hands out that range.

Examples. For "+05" at offset 0, countNumFieldLength gives 0 today. The new count gives 3 and the new parse gives 5. For "-005x" at offset 0, today's count is 0. The new count gives 4, the 'x' ends the run, and the parse gives -5. For "+0", which toSignedStr(0) produces, the count gives 2 and the parse gives 0. Plain "2024" gives the same length and value through both the old and new helpers.

Beyond the two methods, the header comment should say the class reads signed runs as well as unsigned ones. The comment in toSignedStr should say its output can now be read back by the new pair, so the two directions stay linked. No existing method body changes, so the date, term and year-period callers get what they get today.

A test should pin down the round trip. For several values, such as -5 with minLength 2, 0, and a four-digit year with minLength 3, the count should equal the length of what toSignedStr returns and the parse should give back the original value. It should also cover text after the field, a lone '+' and '-' at the end, a sign followed by a non-digit, and an offset past the end. It should check once that countNumFieldLength still gives 0 for "+05" at offset 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read unsigned digit runs from strings, write zero-padded and signed
- * integers, and convert BigDecimal to and from text.
+ * Static helpers that read unsigned and signed digit runs from strings, write zero-padded and
+ * signed integers, and convert BigDecimal to and from text.
  */
 package com.telsara.core;
 
@@ -24,6 +24,25 @@
             }
         }
         return offset < len ? len - offset : 0;
+    }
+
+    /**
+     * Counts a field made of an optional leading '+' or '-' followed by consecutive digits, so
+     * "-05x" at offset 0 gives 3 and "12ab" gives 2. A sign with no digit after it, or an offset at
+     * or past the end, gives 0.
+     */
+    public static int countSignedNumFieldLength(String str, int offset)
+    {
+        if (offset < str.length())
+        {
+            char c = str.charAt(offset);
+            if (c == '+' || c == '-')
+            {
+                int digits = countNumFieldLength(str, offset + 1);
+                return digits == 0 ? 0 : digits + 1;
+            }
+        }
+        return countNumFieldLength(str, offset);
     }
 
     public static int safeParseInt( String str, int def)
@@ -66,6 +85,28 @@
         return val;
     }
 
+    /**
+     * Parse an integer from an optionally signed sequence of digits in a string.
+     */
+    public static int parseSignedIntField(String str, int offset, int len)
+    {
+        // The range is expected to come from countSignedNumFieldLength; for example "+05" with
+        // offset 0 and len 3 gives 5, and "-12" gives -12.
+        if (len > 0)
+        {
+            char c = str.charAt(offset);
+            if (c == '-')
+            {
+                return -parseIntField(str, offset + 1, len - 1);
+            }
+            if (c == '+')
+            {
+                return parseIntField(str, offset + 1, len - 1);
+            }
+        }
+        return parseIntField(str, offset, len);
+    }
+
     public static void appendIntField(StringBuilder buff, int value, int length)
     {
         String str = Integer.toString(value);
@@ -91,7 +132,7 @@
     {
         StringBuilder buff = new StringBuilder();
         // Writes the sign itself and pads only the magnitude, so -5 with minLength 2 gives "-05"
-        // and 0 gives "+0".
+        // and 0 gives "+0". countSignedNumFieldLength and parseSignedIntField read such text back.
         if (value < 0)
         {
             buff.append('-');
